On the review detail screen an applicant can press the urge button again right after a reminder succeeds, and each press sends approvers another one. After a successful reminder, further presses within one minute should send nothing and tell the applicant to try later, so approvers aren't flooded.

Today `onUrge` calls `urgeFlow` with the current flow's id each time it gets that far, and on success it only shows 催办成功. Nothing records that a reminder has just gone out, so an impatient applicant can send the same flow several reminders in a row. The service may throttle on its side, which still has to be checked, but this screen gives no hint of it either way.

I want the screen to remember when the last reminder succeeded and to refuse another within a minute, with a short toast explaining why. The time is recorded in the success callback, not on the press, so a failed or rejected request leaves the applicant free to retry at once. Hiding or disabling the button would need something to bring it back after the minute and would probably clash with the code that decides button visibility, while a check just before sending needs neither. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because changing the device clock does not affect it.

Suppose a reminder succeeds when the elapsed clock reads 100000 and the applicant presses again at 130000. The present lines send a second request. With the new check the difference is 30000, which is below 60000, so the toast 已催办，请稍后再试 appears and nothing is sent. At 160000 the difference is exactly 60000, the comparison is strict, and the request goes out. Zero means no reminder has been sent yet, so the first press shortly after a device boots is not mistaken for a repeat.

The time lives in a field of the activity, so reopening the screen starts afresh; that is enough to stop repeated tapping without storing anything. Two presses made before the first response arrives are not caught by this check, though the request's loading setting probably covers that. A test should pin the first press sending, a press inside the minute sending nothing, a press at exactly one minute sending, and a failed request not starting the wait.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -198,6 +199,14 @@
      * Scroll distance in pixels after which the title bar text appears.
      */
     int mTitleOffsetY;
+    /**
+     * Minimum gap in milliseconds between two reminders sent from this screen.
+     */
+    static final long URGE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last successful reminder, 0 while none has been sent.
+     */
+    long mLastUrgeTime;
 
     @Override
     protected int getContentViewId() {
@@ -625,11 +634,17 @@
                     });
             return;
         }
+        // Only a successful reminder starts the wait, so a failed one can be retried at once.
+        if (mLastUrgeTime != 0 && SystemClock.elapsedRealtime() - mLastUrgeTime < URGE_INTERVAL_MS) {
+            showToast("已催办，请稍后再试");
+            return;
+        }
         // Urging is sent to the approval service with the current flow's id, not the review id.
         RetrofitHelper.getClient().create(ApprovalApi.class).urgeFlow(mCurFlowData.getId()).compose(RxUtils.commonSettingA(this, this, true)).filter(response -> ServiceErrorHandler.handlerCode(response))
                 .subscribe(new BaseObserver<BaseResponse>(this) {
                     @Override
                     protected void onNextX(BaseResponse response) {
+                        mLastUrgeTime = SystemClock.elapsedRealtime();
                         showToast("催办成功");
                     }
                 });
